The renderer always allocates its three offscreen RGBA8888 framebuffers at the full display height, with the width derived at 9:16. On tall, high-density displays that means three large buffers, each redrawn every frame the passes run. That is a heavy cost for weaker devices, and today nothing can be tuned short of changing the code. Whoever builds the renderer should be able to ask for the buffers at a fraction of the display height, and the smaller result should still look smooth when stretched to the screen. Building it the way it is built today must keep producing exactly the same buffers as now.

Today the constructor sizes everything from a single number. The height is `Sys.system.getHeight()`, and the width is `Math.round(Sys.system.getHeight() / 16f * 9f)`. All three framebuffers, final, first and second, get those same dimensions. A 1920 display height therefore always yields 1080x1920 buffers, three times over, and there is no knob between "full size" and "edit the source". The class header and the inline comment in the constructor both describe this fixed sizing.

What I want is a resolution scale chosen when the renderer is built. The existing no-argument constructor stays, because the game entry point does `Renderer.renderer = new SaraRenderer();` and that must keep compiling and keep producing full-size buffers. The no-argument constructor will delegate to a new constructor that takes a float scale, passing a public default of 1. The scale is exposed as a public final field, `resolutionScale`, next to `renderBuffers`. Code that later needs to reason about buffer resolution can read it there instead of recomputing it.

I considered a few other places to hang this. One was a scale applied per pass inside `render`, through `initializeViewport`. That would only shrink the viewport inside a full-size buffer, so it saves fill work but none of the memory, and it would leave stale pixels around the edges of buffers that later get sampled whole. Another was recreating the buffers on a setter. `renderBuffers` is a final array that other code reads by index, and swapping framebuffers under materials that might already be bound is a larger and riskier change than this needs. Fixing the size once, at construction, matches how the buffers are already treated as immutable.

The size computation becomes height first, then width. Height is `Math.round(Sys.system.getHeight() * resolutionScale)`, and width is `Math.round(height / 16f * 9f)`, so the 9:16 shape is kept relative to the scaled height. Both are wrapped in `Math.max(1, ...)` so a very small scale can never ask for a zero-sized framebuffer. At scale 1 with a 1920 display, the height is 1920 and the width is round(1920 / 16 * 9) = 1080, which is identical to today. At scale 0.5 the height is 960 and the width is round(960 / 16 * 9) = 540, so each buffer holds a quarter of the pixels. For an odd case like a 2340 height at scale 0.75, the height is 1755 and the width is round(1755 / 16 * 9) = round(987.1875) = 987.

The one subtle point about exactness at scale 1 is that the height now passes through a float multiply and a round. For integer display heights, multiplying by 1f and rounding gives back the same integer, and the width is then computed from that same integer exactly as before. The `Sys.info` log line keeps its text and just reports whatever the dimensions turn out to be.

Validation happens right after `super(NUM_TARGETS)`, since Java requires the super call first. Anything not strictly above 0 and at most 1 throws an IllegalArgumentException naming the value. I write the test as a negated range check so that NaN is rejected too, instead of slipping through a pair of ordinary comparisons. Scales above 1 are refused on purpose. Supersampling would multiply an already large memory cost, and nobody needs it for this. Throwing before `renderer = this` also means a rejected construction never leaves the static field pointing at a half-built instance.

A smaller buffer only helps if it looks acceptable once stretched. The screen target samples the final buffer after it ends, and the transition code builds screen materials over `RENDER_FIRST` and `RENDER_SECOND`. Those materials probably sample by normalized texture coordinates, so they keep working at any buffer size. However, a downscaled buffer magnified with nearest filtering would look blocky. So when the scale is below 1, I set Linear min and mag filtering on each buffer's color texture through `getColorBufferTexture().setFilter(...)`. That needs the `Texture` import from the same graphics package the file already uses. At scale 1 I leave the textures exactly as the framebuffer creates them, so the default path changes nothing about sampling.

Nothing in `render` needs to change. Each pass already calls `initializeViewport` with `getWidth()` and `getHeight()` of the buffer being drawn into, so the offscreen and final passes pick up the scaled size automatically. The screen and console pass uses the no-argument `initializeViewport()` and still draws at display resolution. That is what I want, because it keeps the console crisp while the composited scene is drawn from the smaller texture. The alpha-forcing clear in the offscreen passes covers the whole bound buffer, so it behaves the same at any size.

Beyond the constructor, the comments have to stay truthful. The class header says the buffers are sized to 9:16 based on the display height, so it gains a mention of the optional scale. The inline example in the constructor is rewritten to describe the scaled height and to give both the 1080x1920 case and the 540x960 case.

For tests, I would pin down three things. The no-argument constructor must produce buffers exactly equal to round(displayHeight / 16 * 9) by displayHeight. A scale of 0.5 must produce the halved height with the width derived from it. Zero, negative, NaN and values above 1 must throw before any framebuffer is created. A rendering check would confirm that at a reduced scale the final buffer's color texture reports linear filtering, while at scale 1 its filter is unchanged from the framebuffer's own default.

@@ -1,7 +1,8 @@
 /*
  * Collects queued draw instructions from 24 numbered targets and composites each frame through
  * three RGBA8888 framebuffers. The buffers are sized to a 9:16 portrait shape based on the display
- * height. Calling startSecondBuffer and then stopSecondBuffer splits the layered UI targets into
+ * height, optionally scaled down by a resolution scale chosen at construction. Calling
+ * startSecondBuffer and then stopSecondBuffer splits the layered UI targets into
  * first and second offscreen passes, which render before the final buffer. The final buffer takes
  * the remaining layered targets plus transition and overlay. After it ends, the screen and console
  * targets are drawn with the default viewport. The static renderer field points to the most
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.utils.Array;
 
@@ -74,6 +76,16 @@
      * Assigned in the constructor, so it points to the last SaraRenderer built.
      */
     public static SaraRenderer renderer;
+
+    /**
+     * Default resolution scale, which renders the buffers at the full display height.
+     */
+    public static final float DEFAULT_RESOLUTION_SCALE = 1f;
+
+    /**
+     * Fraction of the display height used for the buffer height, above 0 and at most 1.
+     */
+    public final float resolutionScale;
 
     public final FrameBuffer[] renderBuffers;
 
@@ -140,17 +152,33 @@
     }
 
     public SaraRenderer() {
+        this(DEFAULT_RESOLUTION_SCALE);
+    }
+
+    /**
+     * Creates the renderer with its buffers sized to a fraction of the display height, keeping the
+     * 9:16 shape. Smaller buffers cost less memory and fill, and are stretched when drawn.
+     *
+     * @param resolutionScale fraction of the display height, above 0 and at most 1
+     */
+    public SaraRenderer(float resolutionScale) {
         super(NUM_TARGETS);
 
+        if(!(resolutionScale > 0f && resolutionScale <= 1f))
+            throw new IllegalArgumentException("resolutionScale must be above 0 and at most 1: " + resolutionScale);
+
         renderer = this;
+        this.resolutionScale = resolutionScale;
 
         coloredMaterial = new ColoredMaterial();
         noiseMaterial = new NoiseMaterial(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Width comes from height at a 9:16 ratio. For example, a height of 1920 gives 1920 / 16 *
-        // 9 = 1080, so the buffers are 1080x1920 whatever the real display width is.
-        int width = Math.round(Sys.system.getHeight() / 16f * 9f);
-        int height = Sys.system.getHeight();
+        // Height is the display height times resolutionScale, and width comes from that height at a
+        // 9:16 ratio. For example, a display height of 1920 at a scale of 1 gives 1920 / 16 * 9 =
+        // 1080, so the buffers are 1080x1920 whatever the real display width is. A scale of 0.5
+        // gives 540x960.
+        int height = Math.max(1, Math.round(Sys.system.getHeight() * resolutionScale));
+        int width = Math.max(1, Math.round(height / 16f * 9f));
         Sys.info(TAG, "Creating framebuffers " + width + "x" + height);
         FrameBuffer finalBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
         FrameBuffer firstBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
@@ -158,6 +186,13 @@
 
         // The array order must match RENDER_FINAL, RENDER_FIRST and RENDER_SECOND.
         renderBuffers = new FrameBuffer[] { finalBuffer, firstBuffer, secondBuffer };
+
+        // Buffers smaller than the display are stretched when sampled, so they are smoothed with
+        // linear filtering. At full scale the textures keep the filtering they were created with.
+        if(resolutionScale < 1f) {
+            for(FrameBuffer buffer : renderBuffers)
+                buffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
     }
 
     @Override
